The filters loader can only ever produce one filter, and that filter is always named as the age filter, whatever title the caller passes. A screen that wants a second filter, such as one for genres, for the same content types cannot get both from one load, and a second loader would give its filter the age filter's name.

Callers should be able to have further links blocks loaded alongside the age filter, each with its own title and filter name, and get all filters in one container in a predictable order. This must survive parcelling. Existing callers must get what they get today.

The loader takes one `blockId`, one `position` and one `title`, requests that block, and passes the result to `CatalogFilterMapper`. The call to `toTvCatalogFilter` then receives the literal "video_age_filter". So the title is up to the caller, but the name is not. The class looks generic from its constructor and is in fact tied to a single filter.

The shape of the result has the same limit. `loadContainer` returns `mapOf(contentTypes to listOf(ageFilter))`, which is a list that always holds exactly one element. The container already has room for several filters under one content-type set, but nothing in the loader can put a second one there. That is why I extend this class and leave the container model alone.

Take a caller that wants an age filter and a genre filter. Today it builds one loader with the title "Age" and a second one with the title "Genre". Each returns its own container with a one-element list, and both filters carry the name "video_age_filter". That name is probably what later identifies the chosen filter, so two filters sharing it would be hard to tell apart. The caller would also have to join two containers itself.

I considered adding only a filter name parameter next to `title`. That fixes the name, but it still leaves one filter per load and pushes the joining onto every caller. A list of further blocks solves both problems, because each entry carries its own name and the loader already builds the list under the content-type set.

Each extra block needs an id, a starting position, a title and a filter name. The position has to belong to the block, because a cursor for one block presumably means nothing to another. `count` and the request filters stay shared: they describe the page size and the current narrowing, and I want all filters of one load to reflect the same narrowing. I put these four values in a small nested data class called `LinksBlock`, and the constructor takes them as `extraBlocks`, placed last with an empty list as its default. Kotlin calls that pass today's six arguments, by position or by name, still compile.

`loadContainer` then builds a `LinksBlock` for the loader's own block, with `AGE_FILTER_NAME` as its name, appends `extraBlocks`, and maps each entry through a private function that does the request and the mapping. Treating the own block as just another entry means there is a single path for the request, the type check and the mapper. The constant keeps the value "video_age_filter", so the age filter is named as before.

The case that needs care is a block whose type is not `LINKS`. Currently this check returns an empty container from `loadContainer` straight away. With several blocks that would be wrong, since one missing genre block would also throw away a good age filter. The check therefore gives null for that block only, and `mapNotNull` drops it while the other blocks still load.

That creates a second case: every block may be dropped. The present code then returns `contents = emptyMap()`, not a content-type key with an empty list, and consumers may well distinguish the two. So I test the collected list and return an empty map when it has no elements. With no extra blocks and an own block of another type, the result is the same empty container as now.

A `LINKS` block whose id list is null or matches no link still gives a filter without options today, as the present comment about the list holding exactly one element states. I keep that for the own block, and extra blocks behave the same way. Dropping empty filters could be a sensible change, but it would alter what existing callers receive, and this task does not ask for it.

With the new code, the same caller passes "Age" as the title and one extra block titled "Genre" with the name "video_genre_filter". If both blocks report `LINKS`, the container holds one key, the content-type set, with two filters: first the one named "video_age_filter", then the one named "video_genre_filter". If the genre block comes back with another type, the list holds only the age filter. If the age block is the one that fails the check, the list holds only the genre filter.

The requests run one after another inside `mapNotNull`, which is inline and so allows the suspending call. This fixes the order of the filters without further work. Running them in parallel would be faster with many blocks, but it would bring in coroutine builders for what is likely to be two or three small requests. If a request throws, the whole load fails, as it does now with one block. I prefer that to a filter list that silently lacks an entry because of a network error.

The loader is parcelled, so the extra blocks have to travel with it; otherwise a restored loader would fall back to the age filter alone. They are written after the request filters, as a size followed by four strings per block, in the same manner as the content types. Everything before them keeps its slot. `CREATOR` reads them last, and the arguments to `LinksBlock` are written in the same order as the `writeString` calls, because Kotlin evaluates them in that order. Both ends change together. Parcels are not meant for persistent storage, though it is still worth checking that nothing marshals this loader to disk.

The private function leaves its return type to inference and uses `run` for its body, so the type check can leave early with null while the mapper's result type carries through to the list. Several comments also stop being true: the header speaks of a single entry and a one-element list, and the comment above the id set calls the name fixed. They have to describe the new behaviour.

A test should pin the old contract first: with no extra blocks, a `LINKS` block gives one filter named "video_age_filter", and another type gives empty contents. It should then cover two `LINKS` blocks in order, a dropped first block, a dropped second block, and all blocks dropped. For each request it should check that the block's own id and position are sent along with the shared `count`. Finally, a parcel round trip with two extra blocks should restore a loader that sends the same requests and gives the same names and titles.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of a catalog links block and turns the listed links into a single filter entry.
- * loadContainer may add the loader's filters to the request as a JSON object with one entry per
- * key. It returns an empty container unless the block reports link data. Otherwise it passes
- * `title` and the links the block lists to CatalogFilterMapper, and stores the result as a
- * one-element list under the content-type set. The Parcel layout adds `title` after `count`, and
- * CREATOR reads the fields back in exactly the order writeToParcel writes them.
+ * Fetches one page of each catalog links block it is given and turns every block into one filter
+ * entry: the loader's own block into the age filter, each extra block into a filter named by the
+ * caller. loadContainer may add the loader's filters to every request as a JSON object with one
+ * entry per key. A block that does not report link data gives no entry, and the container is empty
+ * when no block gives one. Otherwise the entries are stored in block order as one list under the
+ * content-type set. The Parcel layout adds `title` after `count` and the extra blocks at the end,
+ * and CREATOR reads the fields back in exactly the order writeToParcel writes them.
  */
 package com.vk.tv.data.network.catalog.loader
 
@@ -28,13 +29,30 @@
     private val title: String,
     private val contentTypes: Set<TvMediaContentType>,
     private val filters: List<TvContentFilter>,
+    private val extraBlocks: List<LinksBlock> = emptyList(),
 ) : TvMediaLoader() {
 
     override suspend fun loadContainer(): TvMediaContainer {
+        val ownBlock = LinksBlock(blockId, position, title, AGE_FILTER_NAME)
+        // Blocks are requested one after another, so the age filter comes first and the extra
+        // filters follow as the caller listed them.
+        val blockFilters = (listOf(ownBlock) + extraBlocks).mapNotNull { source ->
+            loadBlockFilter(source)
+        }
+        // Without any filter the contents stay empty, with no key for the content types.
+        return TvMediaContainer(
+            links = emptyMap(),
+            contents = if (blockFilters.isEmpty()) emptyMap() else mapOf(contentTypes to blockFilters)
+        )
+    }
+
+    // Gives null unless the block reports link data. A LINKS block always gives a filter, even
+    // when no links pass the id check.
+    private suspend fun loadBlockFilter(source: LinksBlock) = run {
         val request = catalogApiService()
             .getBlockItems(
-                blockId = blockId,
-                startFrom = position,
+                blockId = source.blockId,
+                startFrom = source.position,
                 count = count,
                 filters = filters.takeIf { it.isNotEmpty() }?.let {
                     JsonBuilder.build {
@@ -46,34 +64,24 @@
             )
         val response = prepareForCoroutines(request).execute()
         val dataType = response.block?.dataType
-        // Only a LINKS block is used; a missing block or any other type returns an empty
-        // container.
+        // Only a LINKS block is used; a missing block or any other type gives no filter, and the
+        // other blocks still load.
         if (dataType != CatalogBlockDataTypeDto.LINKS) {
-            return TvMediaContainer(
-                links = emptyMap(),
-                contents = emptyMap()
-            )
+            return@run null
         }
 
         // A null id list gives an empty set, so the mapper then receives no links. The mapper also
-        // gets the block's trackCode, or an empty string when absent, and the fixed
-        // "video_age_filter" name.
+        // gets the block's trackCode, or an empty string when absent, and the filter name of the
+        // source block.
         val filtersIds = response.block?.linksIds.orEmpty().toSet()
 
         // Only links referenced by the block's link ids become filter options.
-        val ageFilter = CatalogFilterMapper(
-            title,
+        CatalogFilterMapper(
+            source.title,
             response.links
                 ?.filter { filtersIds.contains(it.id) }
                 .orEmpty()
-        ).toTvCatalogFilter(response.block?.trackCode.orEmpty(), "video_age_filter")
-
-        // The list always holds exactly one element, the mapped filter, even when no links passed
-        // the id check.
-        return TvMediaContainer(
-            links = emptyMap(),
-            contents = mapOf(contentTypes to listOf(ageFilter))
-        )
+        ).toTvCatalogFilter(response.block?.trackCode.orEmpty(), source.filterName)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,6 +100,13 @@
             filters.forEach { filter ->
                 writeParcelable(filter, flags)
             }
+            writeInt(extraBlocks.size)
+            extraBlocks.forEach { block ->
+                writeString(block.blockId)
+                writeString(block.position)
+                writeString(block.title)
+                writeString(block.filterName)
+            }
         }
     }
 
@@ -99,7 +114,20 @@
         return 0
     }
 
+    /**
+     * A further links block that becomes one more filter next to the age filter. The loader's
+     * count and filters apply to its request too.
+     */
+    data class LinksBlock(
+        val blockId: String,
+        val position: String,
+        val title: String,
+        val filterName: String,
+    )
+
     companion object {
+
+        private const val AGE_FILTER_NAME = "video_age_filter"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TvFiltersBlockLoader> {
@@ -122,7 +150,19 @@
                             // length comes from the count written before the filters.
                             add(source.readParcelable(TvFiltersBlockLoader::class.java.classLoader))
                         }
-                    } as List<TvContentFilter>
+                    } as List<TvContentFilter>,
+                    extraBlocks = buildList {
+                        repeat(source.readInt()) {
+                            add(
+                                LinksBlock(
+                                    blockId = source.readString().orEmpty(),
+                                    position = source.readString().orEmpty(),
+                                    title = source.readString().orEmpty(),
+                                    filterName = source.readString().orEmpty()
+                                )
+                            )
+                        }
+                    }
                 )
             }
 
